When pairing runs outside the app, the connect page handles the outcome badly in two cases. If an error is reported, the page is meant to stay open, yet it closes when the user returns. If the result arrives after the page has already closed on return, the page tries to close again or shows its loading view. The page should stay open after an error and close only once. A late result should still refresh the list or start the login.

Besides the back button and a failed pairing-code request, the page has two independent ways to close. onResume pops it when needsReload is true, which is the case after pairing has been sent outside the app, and connectListener pops it on a true result. The two share only needsReload, and only the false branch of onResult clears that flag. onError leaves the flag alone, although its comment promises that the page stays open. onResume also leaves no trace of having popped the page, so a later result is handled as if the page were still in front of the user.

Take an error reported while the user is away. Today needsReload is still true after onError, so the next onResume calls popBackStack and the page disappears. With needsReload set to false in onError, onResume does nothing and the page remains, as the comment says. This also covers an external page that fails to open at all, provided that failure reaches onError. For the embedded path the assignment has no effect, because needsReload is only meant to be true while pairing runs outside the app.

Now take a return that comes before the result. onResume pops the page, and then onResult(true) refreshes the index list and calls popBackStack a second time. I have not checked FragmentHelper, but a second pop probably either removes the page underneath or acts on a detached fragment. With onResult(false), showLoadingView runs for a page that is already closing. I want a closedOnReturn flag that onResume sets just before its pop. With it set, a true result only dismisses the loading view and refreshes the list, and a false result starts the login without showing the loading view. If that login then reports true, the list is refreshed and nothing is popped again.

I considered dropping late results completely, but then a pairing that succeeded would not refresh the list, and a login that starts today would no longer start. I also considered setting the flag when the listener itself pops the page. A true result can arrive while the app is in the background, where a pop may not take effect, and in that case the pop in onResume is a useful fallback. So the flag records only the close on return, and a true result leaves needsReload untouched. onResume does clear needsReload when it pops, so a second resume before the fragment is gone does not pop again. The flag never needs resetting, because the device adapter creates a new FragSoundtrackWeb before calling setTarget.

Tests should pin down the order of events with needsReload set. An error followed by onResume must give no pop. onResume followed by true must give one pop and one list refresh. onResume followed by false must give one pop, no loading view and one login call. A false result that arrives before onResume must still show the loading view and keep the page open, and a true result on an open page must still close it.

@@ -38,6 +38,9 @@
 
     // Set while pairing runs outside the app; on return the page closes
     private var needsReload: Boolean = false
+
+    // Set once onResume has closed the page; a pairing result can still arrive after that
+    private var closedOnReturn: Boolean = false
 
     override fun initView() {
         container = rootView.findViewById(R.id.soundtrack_web_continer)
@@ -94,8 +97,11 @@
     override fun onResume() {
         super.onResume()
         // Example: external auth sets needsReload, the user returns, and this pops the page; if a
-        // false result came first, needsReload is false and the page stays.
+        // false result or an error came first, needsReload is false and the page stays.
         if (needsReload) {
+            needsReload = false
+            // Tells connectListener that a result arriving from now on finds no page to close.
+            closedOnReturn = true
             FragmentHelper.popBackStack(this)
         }
     }
@@ -128,20 +134,27 @@
             if (result) {
                 dismissLoadingView()
                 indexFragment?.refreshList()
-                FragmentHelper.popBackStack(this@FragSoundtrackWeb)
+                // After a close on return, the list is all that is left to update.
+                if (!closedOnReturn) {
+                    FragmentHelper.popBackStack(this@FragSoundtrackWeb)
+                }
             } else {
                 // Cleared so that onResume does not close the page while the login started below
                 // is still running.
                 needsReload = false
-                showLoadingView()
-                // Passes this listener again, so a true login result closes the page and a false
-                // one starts another login.
+                if (!closedOnReturn) {
+                    showLoadingView()
+                }
+                // Passes this listener again, so a true login result closes the page if it is
+                // still open, and a false one starts another login.
                 SoundtrackHelper.instance.login(deviceItem, this)
             }
         }
 
         override fun onError(e: Exception?) {
-            // Errors are logged and the loading view is dismissed; the page stays open.
+            // Errors are logged and the loading view is dismissed; the page stays open, so
+            // onResume must not close it when the user comes back.
+            needsReload = false
             e?.printStackTrace()
             dismissLoadingView()
         }
